The scroll defaults can only hand out a fling behavior driven by the platform's remembered fling spec. A screen that wants a different fling has to build the behavior itself and take care of keeping it across recompositions. Let callers ask for the same fling behavior with their own fling spec, remembered just as carefully, while callers who pass none see no difference.

Today the fling getter takes only a composer. It obtains its spec from FlingSpecs.remember(composer) and feeds it to a DefaultFlingBehavior, so the spec is fixed inside the method. Nothing about the remembering depends on where the spec came from: the comment on the inner group says the behavior is rebuilt only when composer.changed reports a new spec or the slot is still empty. The limitation is simply that the choice of spec and the remembering sit in one body with no way in between them.

I want a second flingBehavior that accepts a FlingSpec ahead of the composer, with the remembering step moved into a private helper that both getters use. Copying the remember block into the new getter would also work, but then the rebuild rule would live in two places and could drift. Having the existing getter call the new public one is shorter still, yet it would nest an additional group and an additional trace event inside the default path. With a private helper that opens only the inner group, the default getter keeps its trace event and its order of work: the spec is resolved first, as an argument, and then the inner group runs.

The new getter needs its own outer group and trace pair, like the existing one. I give it the key 1107739819, distinct from the 1107739818 used by the default getter's trace call. If one call site switches between the two getters, the composer should then see a different group and start with a fresh slot. For the trace arguments I pass -1 for both change masks, since I have no statically known information about the incoming spec, whereas the default getter keeps its 6 and -1.

Take a caller with a custom spec A. At present flingBehavior(composer) has no parameter for it and yields a behavior built on the spec from FlingSpecs.remember. Afterwards flingBehavior(A, composer) yields a DefaultFlingBehavior built on A on first composition, returns that stored instance when recomposed with A, and builds a new one when recomposed with an unequal spec B. Calling flingBehavior(composer) still gives the behavior for the remembered platform spec. A caller that creates a fresh, unequal spec on every recomposition will get a fresh behavior each time; that follows from the rebuild rule, and such a caller should remember its spec.

Tests should pin down that the same spec returns the same instance across recompositions, that an unequal spec replaces it, and that the default getter still reuses its instance. It is also worth asserting that group starts and ends balance for both getters, and that trace starts and ends balance while a trace is in progress, because the helper closes its inner group before returning and each getter closes its own outer one.

@@ -21,7 +21,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1107739818, 6, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:538)");
         }
-        FlingSpec group = FlingSpecs.remember(composer);
+        DefaultFlingBehavior flingBehavior = rememberFlingBehavior(FlingSpecs.remember(composer), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return (ReaderKindCompanion) flingBehavior;
+    }
+
+    /**
+     * Like the default fling behavior, but driven by the caller's fling spec. Callers should keep
+     * the spec stable across recompositions, since a changed spec rebuilds the behavior.
+     */
+    public final ReaderKindCompanion flingBehavior(FlingSpec flingSpec, Composer composer) {
+        composer.startReplaceableGroup(1107739819);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1107739819, -1, -1, "o.ScrollDefaults.flingBehavior (ScrollDefaults.java)");
+        }
+        DefaultFlingBehavior flingBehavior = rememberFlingBehavior(flingSpec, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return (ReaderKindCompanion) flingBehavior;
+    }
+
+    private static DefaultFlingBehavior rememberFlingBehavior(FlingSpec group, Composer composer) {
         // In this inner group, the DefaultFlingBehavior is rebuilt only when composer.changed
         // reports a new fling spec or the slot is still empty; otherwise the stored instance is
         // reused across recompositions.
@@ -33,12 +58,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return (ReaderKindCompanion) flingBehavior;
+        return (DefaultFlingBehavior) rememberedValue;
     }
 
     public final Overscroll overscrollEffect(Composer composer) {
